Printing a Condition costs more than it should. Each call to toString goes through a general-purpose builder, and conditions are probably printed in bulk whenever expressions are logged or inspected. The printed text must stay exactly the same, including how null fields and subclasses appear.

Today toString creates a ToStringBuilder with ToStringStyle.SHORT_PREFIX_STYLE and appends four fields. The builder is built for any object. Each call probably allocates a synchronized StringBuffer and registers the object against cycles in a thread-local registry. It also works out the short class name again from getClass() and then runs the style's per-field dispatch for every append. For a bean that prints only a String, an Integer and two more Strings, that is heavy overhead. Conditions come in arrays under an expression, so printing one expression multiplies this cost by the number of conditions.

I want to write the plain Condition case straight into a presized StringBuilder, using the same layout the short-prefix style produces: the short class name, then "[", then name=value pairs separated by ",", then "]". A field that is null prints as "<null>". StringBuilder.append would print the word null, so I keep that text in a constant and choose it explicitly. I considered getClass().getSimpleName() for the prefix. It does not always give the same name as the library's short class name: nested subclasses come out differently, and anonymous subclasses come out empty. So only an exact Condition takes the fast path, and any subclass keeps the existing builder call. That keeps the imports in use and leaves subclass output as it is.

Some examples. Condition("x", 1, "5") with operatorName "eq" gives Condition[attributeName=x,operatorId=1,operatorName=eq,value=5] under both the old and the new code. A fresh no-argument Condition gives Condition[attributeName=<null>,operatorId=<null>,operatorName=<null>,value=<null>] under both. The attribute display name and both data type fields stay left out, as the comment already says.

A test should compare the new output with a ToStringBuilder result built the old way for a fully set condition, for an all-null one and for a mixed one, and should check that a subclass still gets its own class name in the prefix. Nothing outside toString has to change. JAXB binding and serialization do not touch these lines.

@@ -25,6 +25,9 @@
 	private String operatorName;
         private String dataTypeName;
 	private Long dataTypeId;
+	
+	// Same null marker ToStringStyle prints, so toString output does not depend on the path taken.
+	private static final String NULL_TEXT = "<null>";
 	
 	// JAXB needs a no-argument constructor to create instances when reading XML. Every field
 	// starts null here.
@@ -116,12 +119,24 @@
 	public String toString()
 	{
 	  // The attribute display name and both data type fields are left out. A short-prefix result
-	  // looks like Condition[attributeName=x,operatorId=1,operatorName=eq,value=5].
-	  return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-      .append("attributeName", this.attributeName)
-      .append("operatorId", this.operatorId)
-      .append("operatorName", this.operatorName)
-      .append("value", this.value)
-      .toString();	  
+	  // looks like Condition[attributeName=x,operatorId=1,operatorName=eq,value=5]. A plain
+	  // Condition is written directly in that layout; subclasses keep the builder so their class
+	  // name is printed the same way as before.
+	  if (getClass() != Condition.class)
+	  {
+	    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        .append("attributeName", this.attributeName)
+        .append("operatorId", this.operatorId)
+        .append("operatorName", this.operatorName)
+        .append("value", this.value)
+        .toString();
+	  }
+	  return new StringBuilder(64)
+      .append("Condition[attributeName=").append(this.attributeName != null ? this.attributeName : NULL_TEXT)
+      .append(",operatorId=").append(this.operatorId != null ? this.operatorId.toString() : NULL_TEXT)
+      .append(",operatorName=").append(this.operatorName != null ? this.operatorName : NULL_TEXT)
+      .append(",value=").append(this.value != null ? this.value : NULL_TEXT)
+      .append(']')
+      .toString();
 	}
 }
